When the fragment_delivery_slots layout and this binding drift apart, bind handles two failures very differently. A missing required child is reported with its resource name. A child that exists but has the wrong widget class fails in an unchecked cast. A root that is not a ConstraintLayout fails the same way. In both cases the ClassCastException does not say which id was involved. Both failures should be reported as clearly as a missing child: name the id (or the root), the class found and the class expected. The exception type and the order of the checks must stay the same, so existing handling keeps working.

Today bind walks the required ids in a fixed order. Each step assigns id, calls ViewBindings.findChildViewById and breaks out of the labelled block when the result is null. After the block, the id is turned into its resource name and thrown in a NullPointerException. That path is well diagnosed. The message says exactly which view the layout lacks.

The other way a layout can disagree with this class is a view that is present but of another class. That path gets no such care. findChildViewById is generic, and the result is assigned straight to a RecyclerView, CardView, ConstraintLayout, AppCompatImageView, TextView or AppCompatTextView variable. An unchecked cast then happens at the assignment. When it fails, the platform's ClassCastException says only something like "X cannot be cast to Y". The id is not in the message. With four AppCompatImageView lookups (iv_alert, iv_close, ivNudgeIcon, iv_warning) and two AppCompatTextView lookups, the stack trace line is the only hint of which one broke.

The root has the same gap. bottomContainer is set with a plain cast of rootView to ConstraintLayout. It runs once bg_view has been found, and a root of another class gives the same anonymous ClassCastException.

I want each typed lookup to check what it found before handing it back. So I add a private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the code does now, and returns null when nothing is there, so the existing break-on-null logic is untouched. When a view is found, it checks type.isInstance. On a mismatch it throws a ClassCastException built from the resource name of the id, the actual class name and the expected class name. On a match it returns type.cast(view). A second small helper builds that exception, so the message format lives in one place next to the lookup.

I keep the exception type as ClassCastException on purpose. Anything that already catches or expects a ClassCastException from bind keeps working. Only the message gains information. Switching to IllegalStateException, or to the NullPointerException used for missing views, would read more uniformly. But it would change what bind throws for the same bad layout, and nothing about this task asks for that.

An alternative the code itself suggests is to keep the direct findChildViewById calls and put a try/catch around the whole labelled block. The catch would translate ClassCastException using the current value of id. That is fragile. The nested DeliverySlotBinding.bind runs inside the block and may throw its own ClassCastException. Such a catch would wrongly attribute that failure to ll_date_selection_view. It would also rewrite an exception that the comment promises leaves this method unchanged. Checking at each lookup keeps the attribution exact and leaves the nested call alone.

Order matters, and the helper keeps it. The check happens inside the same step that already sets id and looks up the view, so a wrong class is reported at the position where the cast used to fail. An earlier missing id still wins with its NullPointerException. An earlier wrong class still wins over a later missing id, as it does today, because the cast used to throw before the later lookups ran. bg_view, bottom_view and ll_date_selection_view are declared as plain View, so they cannot mismatch. I leave those three calls as they are rather than route them through a check that can never fail.

For the root I add an explicit instanceof test right before the existing cast. It sits in the same spot, after bg_view is found and before bottom_view, so the comment about failing before any later id is checked stays true. The message cannot use getResourceName here, because a layout root often has no id, and looking up NO_ID would throw Resources.NotFoundException and hide the real problem. So it names the layout by its resource name, fragment_delivery_slots, and gives the actual and expected classes. The constructor call then passes bottomContainer as the root argument instead of repeating the cast. It is the same object, so the fields come out identical.

Here is a concrete case. Say the layout is inflated through a plain LayoutInflater, so the iv_close tag becomes an android.widget.ImageView rather than an AppCompatImageView. With the present lines, bind finds bg_view, bottom_view, ca_lv_delivery_slot, cardAlertBg, constraintAlert and iv_alert. It then fails assigning iv_close with a ClassCastException saying that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. With the new lines, the same tree fails at the same step, with "View with ID …:id/iv_close is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The prefix is whatever package getResourceName reports.

A second case: the root is a FrameLayout that contains all the required children. Today the cast of rootView fails right after bg_view is found, with a generic message. Afterwards it fails at the same point with "Root view of fragment_delivery_slots is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree with everything present and correctly typed produces exactly the same binding as before, with the same fields pointing at the same views.

Edge cases need some care. getResourceName on ids from ViewIds should always resolve. The missing-view path already relies on that, so the new message adds no new failure mode for child ids. type.cast after isInstance cannot fail. A subclass of the expected type, such as a custom RecyclerView, passes isInstance, just as it passed the old cast, so nothing that binds today starts failing. The helper returns a nullable value. The callers already handle null through break missingId, so the annotations stay honest.

Nothing outside bind needs to change. The fragment inflates through the single-argument inflate and then only reads fields: continueButton, noSlotsHeader, slotsList, warningIcon, the nested dateSelectionLayout views and so on. None of those names, types or values change. No new import is needed, since Class and string concatenation are from java.lang. I also update the class header comment and the bind documentation, which currently say the result is cast at assignment, to describe the checked lookup and the new messages.

A test should pin down four things. First, a correctly typed tree binds and every field is the expected child, with bottomContainer the same object as getRoot(). Second, a tree with a plain ImageView at iv_close throws ClassCastException whose message contains "id/iv_close" and both class names. Third, a tree missing bottom_view and also holding a wrong class at iv_close still throws the NullPointerException naming bottom_view, which confirms the ordering. Fourth, a non-ConstraintLayout root that contains bg_view throws ClassCastException mentioning fragment_delivery_slots and ConstraintLayout, while a root without bg_view still reports the missing bg_view first.

@@ -4,8 +4,11 @@
  * also be called on a root that already exists. bind checks each required child id in a fixed
  * order and builds a nested DeliverySlotBinding for the date selection child. It then passes
  * everything to the constructor. The first id that cannot be found stops the lookup and is
- * reported in a NullPointerException. Every field is final and set once, so a binding stays tied
- * to the one view tree it was built from.
+ * reported in a NullPointerException. A child that is found at a required id but is not of its
+ * field's class, or a root that is not a ConstraintLayout, stops the lookup at the same step and
+ * is reported in a ClassCastException whose message names the resource (or the layout, for the
+ * root), the class that was found and the class that was expected. Every field is final and set
+ * once, so a binding stays tied to the one view tree it was built from.
  */
 package com.minetra.belsaren.databinding;
 
@@ -131,8 +134,13 @@
 
     /**
      * Lookups use ViewBindings.findChildViewById, which searches the children of rootView rather
-     * than rootView itself; the generic result is cast to each variable's type at assignment, so a
-     * view of another class at an id throws ClassCastException.
+     * than rootView itself. Lookups whose variable has a narrower type than View go through
+     * findChildViewOfType, which checks the class of what it finds before returning it, so a view
+     * of another class at an id throws ClassCastException naming that id's resource, the class
+     * found and the class expected. The check happens inside the same step as the lookup, so a
+     * wrong class is reported in the same fixed order as a missing id: an earlier missing id still
+     * wins with its NullPointerException, and an earlier wrong class still wins over a later
+     * missing id.
      */
     @NonNull
     public static DeliverySlotsBinding bind(@NonNull View rootView) {
@@ -149,7 +157,14 @@
             }
 
             // Runs after only bg_view is found, so a root that isn't a ConstraintLayout fails here
-            // with ClassCastException before any later id is checked.
+            // with ClassCastException before any later id is checked. A layout root often has no
+            // id of its own, so the message names the layout rather than a resource id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_delivery_slots is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout bottomContainer = (ConstraintLayout) rootView;
 
             id = ViewIds.bottom_view;
@@ -159,43 +174,48 @@
             }
 
             id = ViewIds.ca_lv_delivery_slot;
-            RecyclerView slotsList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView slotsList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (slotsList == null) {
                 break missingId;
             }
 
             id = ViewIds.cardAlertBg;
-            CardView cardAlertBg = ViewBindings.findChildViewById(rootView, id);
+            CardView cardAlertBg = findChildViewOfType(rootView, id, CardView.class);
             if (cardAlertBg == null) {
                 break missingId;
             }
 
             id = ViewIds.constraintAlert;
-            ConstraintLayout constraintAlert = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintAlert = findChildViewOfType(rootView, id,
+                ConstraintLayout.class);
             if (constraintAlert == null) {
                 break missingId;
             }
 
             id = ViewIds.iv_alert;
-            AppCompatImageView ivAlert = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivAlert = findChildViewOfType(rootView, id,
+                AppCompatImageView.class);
             if (ivAlert == null) {
                 break missingId;
             }
 
             id = ViewIds.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivClose = findChildViewOfType(rootView, id,
+                AppCompatImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = ViewIds.ivNudgeIcon;
-            AppCompatImageView ivNudgeIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivNudgeIcon = findChildViewOfType(rootView, id,
+                AppCompatImageView.class);
             if (ivNudgeIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.iv_warning;
-            AppCompatImageView ivWarning = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivWarning = findChildViewOfType(rootView, id,
+                AppCompatImageView.class);
             if (ivWarning == null) {
                 break missingId;
             }
@@ -211,26 +231,28 @@
             DeliverySlotBinding dateSelectionLayoutBinding = DeliverySlotBinding.bind(dateSelectionLayout);
 
             id = ViewIds.tvContinue;
-            TextView tvContinue = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContinue = findChildViewOfType(rootView, id, TextView.class);
             if (tvContinue == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_no_slots_desc;
-            AppCompatTextView tvNoSlotsDesc = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvNoSlotsDesc = findChildViewOfType(rootView, id,
+                AppCompatTextView.class);
             if (tvNoSlotsDesc == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_no_slots_header;
-            AppCompatTextView tvNoSlotsHeader = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvNoSlotsHeader = findChildViewOfType(rootView, id,
+                AppCompatTextView.class);
             if (tvNoSlotsHeader == null) {
                 break missingId;
             }
 
-            // Argument order must follow the constructor's parameter order; the root cast here and
-            // bottomContainer are the same object.
-            return new DeliverySlotsBinding((ConstraintLayout) rootView, bgView, bottomContainer,
+            // Argument order must follow the constructor's parameter order; the root was checked
+            // and cast once above, so bottomContainer is passed for both root and bottomContainer.
+            return new DeliverySlotsBinding(bottomContainer, bgView, bottomContainer,
                 bottomView, slotsList, cardAlertBg, constraintAlert, ivAlert, ivClose, ivNudgeIcon,
                 ivWarning, dateSelectionLayoutBinding, tvContinue, tvNoSlotsDesc, tvNoSlotsHeader);
         }
@@ -238,4 +260,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child at id the same way as ViewBindings.findChildViewById and returns null
+     * when there is none, so the caller's break on a missing id works as before. When a child is
+     * found but is not an instance of type, it throws at once, so a wrong class is reported at the
+     * step that looked it up. A subclass of type passes, as it would a plain cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a child of the wrong class; getResourceName gives the same
+     * package:type/entry form that the missing-view message uses.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+        @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID ".concat(name)
+            .concat(" is ")
+            .concat(found.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName()));
+    }
 }
